The clip request flow test only walks the happy path from edit to export. It never shows that a confirmation, export or OTIO timeline has to match the reviewed revision and both hashes exactly. It never shows that an edit or review against a replaced revision is refused. It never shows that replaying a review or a resume under the same Idempotency-Key returns what was already stored. Nothing shows that an export is refused before confirmation either. These are the guarantees that keep an export tied to what a person approved, so the tests should pin them down.

Today the first test edits the worker's plan from revision 0 to revision 1 and files a manual review that yields revision 2. It confirms revision 2 with the plan hash and the review hash, exports with the same three values and fetches the OTIO timeline of o-main with them. Every call there is the correct one. The only refusals in the file are in the second test: bad worker plans, a stale base revision on a plan that has never been edited, an empty selection, malformed query values, a reused key on request creation and a blank instruction. Nothing shows that the binding between revision, plan_hash and manual_review_hash is enforced at confirm, export or timeline time. That binding is the reason those parameters exist at all.

The first test already builds the exact state these checks need: a saved edit, a stored review and a confirmed revision. So I mean to put the refusals into it at the moment each one is meaningful, rather than rebuild that state elsewhere. Right after the edit saves revision 1, a second edit still naming base revision 0 should come back with CLIP_PLAN_REVISION_CONFLICT. The second test already expects that code for plan edits. The current plan_hash read from the request should still be the saved one.

For the review I first pull its body into a local map, reviewBody. That lets the stale variant, the real call and the replays share one definition. The stale variant uses the existing with helper. For example, with(reviewBody, Map.of("base_revision", 0)) gives base_revision 0 with the same plan_hash and outputs, because keys in more override base. That call must be refused. The real review then goes out unchanged, with base_revision 1, the saved plan_hash, the o-more output and the reviewId as key. Because the later confirmation still names revision 2, a refused stale review that bumped the revision would also break that assertion.

The existing comment says the review id doubles as the Idempotency-Key, but nothing replays it. I send reviewBody again under reviewId and expect the same review_hash back. Then I send it once more with the note changed from "Keep it" to "Drop it" and expect IDEMPOTENCY_CONFLICT. That is the code the server returns for a reused key on request creation. That reviews use the same code is probably so, but it still has to be checked against the server.

Confirmation gets three wrong variants before the correct one. The first is the pre-review revision 1 with both hashes. The second puts the review hash in plan_hash. The third names revision 2 with only the plan hash, leaving out the review hash although o-more needed review. Each must be refused. The existing assertion that confirmed_revisions reads "[2]" then also shows that none of them confirmed anything. If the revision 1 attempt had been accepted, the answer would probably list more than one revision.

For the export I derive exportBody as with(exact, Map.of("profile", "h264-aac-v1")). It carries the same four values the literal map carried before, so the successful export sends the same request. Before it, revision 1 and a manual_review_hash equal to planHash must both be refused. After it, the exports list must hold exactly one item. That sharpens the existing check on items.get(0), which would still pass if a refused export had left an entry behind.

The timeline check builds a format string for the path and query, then asks for three wrong timelines. One has the two hashes swapped, one asks for revision 1, and one asks for an output o-none that the plan does not hold. I deliberately do not assert a particular status for the unknown output. A 404 would be natural, as it is for the missing visual frame, but the point here is only that no timeline is served.

I assert all of these refusals through a small private helper. It checks that a status is a client error between 400 and 499 and labels the assertion with what was tried. Asserting an exact error_code for each case would claim more about the server than the file shows, since the file only names a handful of codes. A range check still catches the failures that matter: a 200 that silently accepts a mismatch, or a 500 that means the case is unhandled rather than refused. Where the file already names a code, for stale edits and idempotency conflicts, I use it.

The resume call currently builds its key inline, so it cannot be replayed. I move it into resumeKey and resume again with the same body and key. The answer must carry the same id as the first resume. The history assertions that follow already require the first page to be exactly the resumed and the cancelled request, and the second page exactly the first request. So a replay that queued a third request would also fail there, and the history comment stays true as written.

One case cannot be placed in the first test, because that test confirms before it exports: exporting a reviewed revision that is not yet confirmed. For this I add a fourth test. It runs the same analysis and planReady, enables the first output against base revision 0 and files the same review against revision 1. That leaves revision 2 reviewed but unconfirmed. An export of revision 2 with both hashes must then be refused, the exports list must be empty and the timeline of o-main must be refused too. A lookup of a review id that was never used should give 404, which mirrors the successful lookup in the first test.

The fourth test then confirms revision 2 and shows that the export body refused a moment ago now succeeds with clips o-main and o-more. This matches the first test and proves the earlier refusal was about confirmation, not about a bad body. An unknown profile is still refused after confirmation, so the profile is checked independently of the revision binding.

I considered factoring the edit-and-review setup into a shared helper for the first and fourth tests. But the first test retitles the output and keeps the saved and review nodes for many later assertions, so a helper would need to return several values. The duplication is a dozen lines of plain calls, and keeping each test readable on its own fits how the file is written. The header comment at the top describes each test, so I extend it: the first test now also checks stale and mismatched calls and replays, and a fourth test covers export before confirmation.

Everything new calls only what the file already uses: d.call with and without headers, d.get, d.post, expect, status, json, the with helper, UUID, Map, List and AssertJ. String.formatted comes from the standard library. No import changes and no existing check is relaxed.

@@ -2,10 +2,14 @@
  * Exercises the clip request API against a running server, with AnalysisWorkerDriver and
  * ClipWorker acting as the outside analysis and planning worker. The first test takes one request
  * from PLAN_READY through a plan edit, a manual review, confirmation, an export and its OTIO
- * timeline. It then cancels and resumes a second request and pages the job's request history. The
- * second test checks that bad worker plans, stale edits, empty confirmations, malformed queries
- * and reused idempotency keys are refused. The third publishes a visual rough cut with a recorded
- * model call and extracted frames, then probes each capability endpoint.
+ * timeline. Along the way it checks that stale edits and reviews, and confirmations, exports and
+ * timelines that do not match the reviewed revision exactly, are refused, and that a replayed
+ * review or resume returns what was stored. It then cancels and resumes a second request and pages
+ * the job's request history. The second test checks that bad worker plans, stale edits, empty
+ * confirmations, malformed queries and reused idempotency keys are refused. The third publishes a
+ * visual rough cut with a recorded model call and extracted frames, then probes each capability
+ * endpoint. The fourth refuses an export and a timeline of a reviewed revision that is not yet
+ * confirmed.
  */
 package io.sylero.clips;
 
@@ -58,26 +62,57 @@
         JsonNode saved = d.call("PUT", base + "/plan", Map.of("base_revision", 0,
                 "outputs", List.of(main, request.path("plan").path("outputs").get(1))), Map.of()).expect(200);
         assertThat(saved.path("revision").asLong()).isEqualTo(1);
+        // Revision 1 now stands, so a second edit that still names base revision 0 conflicts and
+        // leaves the saved plan in place.
+        var staleEdit = d.call("PUT", base + "/plan", Map.of("base_revision", 0,
+                "outputs", List.of(request.path("plan").path("outputs").get(0), request.path("plan").path("outputs").get(1))), Map.of());
+        assertThat(staleEdit.json().path("error_code").asText()).isEqualTo("CLIP_PLAN_REVISION_CONFLICT");
+        assertThat(d.get(base).path("plan_hash").asText()).isEqualTo(saved.path("plan_hash").asText());
         // The review id doubles as the Idempotency-Key, and the same id later fetches the stored
         // review.
         String reviewId = UUID.randomUUID().toString();
         // The review cites the saved revision and plan_hash. It covers o-more, the NEEDS_REVIEW
         // output, and accepts its sentence boundaries.
-        JsonNode review = d.call("POST", base + "/manual-reviews", Map.of("base_revision", 1, "plan_hash", saved.path("plan_hash").asText(),
-                "outputs", List.of(Map.of("output_id", "o-more", "note", "Keep it", "accept_sentence_boundaries", true))),
-                Map.of("Idempotency-Key", reviewId)).expect(200);
+        Map<String, Object> reviewBody = Map.of("base_revision", 1, "plan_hash", saved.path("plan_hash").asText(),
+                "outputs", List.of(Map.of("output_id", "o-more", "note", "Keep it", "accept_sentence_boundaries", true)));
+        // The same review citing base revision 0, which the edit has replaced, is refused and
+        // leaves the revision count alone.
+        assertRefused(d.call("POST", base + "/manual-reviews", with(reviewBody, Map.of("base_revision", 0)),
+                Map.of("Idempotency-Key", UUID.randomUUID().toString())).status(), "review of revision 0");
+        JsonNode review = d.call("POST", base + "/manual-reviews", reviewBody, Map.of("Idempotency-Key", reviewId)).expect(200);
         assertThat(d.get(base + "/manual-reviews/" + reviewId).path("review_hash")).isEqualTo(review.path("review_hash"));
+        // Replaying the review under its key returns the stored review instead of making another
+        // revision, while the same key with a different note is an idempotency conflict.
+        JsonNode replayed = d.call("POST", base + "/manual-reviews", reviewBody, Map.of("Idempotency-Key", reviewId)).expect(200);
+        assertThat(replayed.path("review_hash")).isEqualTo(review.path("review_hash"));
+        var changed = d.call("POST", base + "/manual-reviews", with(reviewBody, Map.of("outputs",
+                List.of(Map.of("output_id", "o-more", "note", "Drop it", "accept_sentence_boundaries", true)))),
+                Map.of("Idempotency-Key", reviewId));
+        assertThat(changed.json().path("error_code").asText()).isEqualTo("IDEMPOTENCY_CONFLICT");
         String planHash = saved.path("plan_hash").asText(), reviewHash = review.path("review_hash").asText();
         // Confirmation names revision 2, the one after the review, together with the plan and
         // review hashes. The answer lists only that revision as confirmed.
         Map<String, Object> exact = Map.of("revision", 2, "plan_hash", planHash, "manual_review_hash", reviewHash);
+        // Anything short of that is refused and confirms nothing: the pre-review revision 1, the
+        // review hash given as plan hash, or no review hash at all.
+        assertRefused(d.call("POST", base + "/confirm", with(exact, Map.of("revision", 1)), Map.of()).status(), "confirm revision 1");
+        assertRefused(d.call("POST", base + "/confirm", with(exact, Map.of("plan_hash", reviewHash)), Map.of()).status(),
+                "confirm swapped hash");
+        assertRefused(d.call("POST", base + "/confirm", Map.of("revision", 2, "plan_hash", planHash), Map.of()).status(),
+                "confirm without review hash");
         assertThat(d.post(base + "/confirm", exact).path("confirmed_revisions").toString()).isEqualTo("[2]");
 
         // The export repeats the confirmed revision and both hashes and names an encoding profile.
+        // The never-confirmed revision 1, or the plan hash given as review hash, is refused first.
+        Map<String, Object> exportBody = with(exact, Map.of("profile", "h264-aac-v1"));
+        assertRefused(d.call("POST", base + "/exports", with(exportBody, Map.of("revision", 1)), Map.of()).status(), "export revision 1");
+        assertRefused(d.call("POST", base + "/exports", with(exportBody, Map.of("manual_review_hash", planHash)), Map.of()).status(),
+                "export mismatched review hash");
         // Both outputs come back as clips in order, o-main then o-more.
-        JsonNode export = d.post(base + "/exports", Map.of("revision", 2, "plan_hash", planHash,
-                "manual_review_hash", reviewHash, "profile", "h264-aac-v1"));
+        JsonNode export = d.post(base + "/exports", exportBody);
         assertThat(export.path("clips").findValuesAsString("segment_id")).containsExactly("o-main", "o-more");
+        // Only that export is listed; the refused ones left nothing behind.
+        assertThat(d.get(base + "/exports").path("items").size()).isEqualTo(1);
         assertThat(d.get(base + "/exports").path("items").get(0).path("id")).isEqualTo(export.path("id"));
         // The OTIO timeline of one output is fetched for the confirmed revision and both hashes.
         // Its name is the title set in the edit.
@@ -85,15 +120,27 @@
                 + "&manual_review_hash=" + reviewHash, null);
         assertThat(otio.expect(200).path("OTIO_SCHEMA").asText()).isEqualTo("Timeline.1");
         assertThat(otio.json().path("name").asText()).isEqualTo("The blender");
+        // The timeline is bound the same way: swapped hashes, the unconfirmed revision 1 or an
+        // output the plan does not hold are refused.
+        String timeline = base + "/revisions/%d/outputs/%s/timeline.otio?plan_hash=%s&manual_review_hash=%s";
+        assertRefused(d.call("GET", timeline.formatted(2, "o-main", reviewHash, planHash), null).status(), "timeline swapped hashes");
+        assertRefused(d.call("GET", timeline.formatted(1, "o-main", planHash, reviewHash), null).status(), "timeline revision 1");
+        assertRefused(d.call("GET", timeline.formatted(2, "o-none", planHash, reviewHash), null).status(), "timeline unknown output");
 
         // A second request is cancelled and then resumed under its own key. The resumed request is
         // a new, queued request that points back at the cancelled one.
         String other = ClipWorker.create(d, job, Map.of("instruction", "Cut the ending")).path("id").asText();
         assertThat(d.post("/api/clip-requests/" + other + "/cancel", Map.of()).path("status").asText()).isEqualTo("CANCELLED");
+        String resumeKey = "r-" + UUID.randomUUID();
         JsonNode resumed = d.call("POST", "/api/clip-requests/" + other + "/resume", Map.of("max_text_calls", 3),
-                Map.of("Idempotency-Key", "r-" + UUID.randomUUID())).expect(200);
+                Map.of("Idempotency-Key", resumeKey)).expect(200);
         assertThat(resumed.path("resumed_from_request_id").asText()).isEqualTo(other);
         assertThat(resumed.path("status").asText()).isEqualTo("QUEUED");
+        // Resuming again under the same key answers with the same new request rather than queueing
+        // a second one, which the history below bears out.
+        JsonNode again = d.call("POST", "/api/clip-requests/" + other + "/resume", Map.of("max_text_calls", 3),
+                Map.of("Idempotency-Key", resumeKey)).expect(200);
+        assertThat(again.path("id")).isEqualTo(resumed.path("id"));
 
         // Each history page holds two items, newest first: the resumed and cancelled requests,
         // then, through next_cursor, the first request.
@@ -144,6 +191,44 @@
         assertThat(conflict.json().path("error_code").asText()).isEqualTo("IDEMPOTENCY_CONFLICT");
         assertThat(d.call("POST", "/api/jobs/" + job + "/clip-requests", Map.of("instruction", " "),
                 Map.of("Idempotency-Key", "k-" + UUID.randomUUID())).status()).isEqualTo(400);
+    }
+
+    /** A reviewed revision cannot be exported or timed until it is confirmed; afterwards the same export succeeds. */
+    @Test
+    void refusesExportsBeforeConfirmation() {
+        var d = AnalysisWorkerDriver.forTest(port, environment);
+        String job = d.analyse(d.uploadVideo(AnalysisWorkerDriver.makeVideo(dir, 6))).jobId();
+        JsonNode request = ClipWorker.planReady(d, job);
+        String base = "/api/clip-requests/" + request.path("id").asText();
+        // As in the first test, an edit enabling the first output and a review of o-more bring
+        // the plan to revision 2.
+        ObjectNode main = (ObjectNode) request.path("plan").path("outputs").get(0).deepCopy();
+        main.put("enabled", true);
+        JsonNode saved = d.call("PUT", base + "/plan", Map.of("base_revision", 0,
+                "outputs", List.of(main, request.path("plan").path("outputs").get(1))), Map.of()).expect(200);
+        String planHash = saved.path("plan_hash").asText();
+        JsonNode review = d.call("POST", base + "/manual-reviews", Map.of("base_revision", 1, "plan_hash", planHash,
+                "outputs", List.of(Map.of("output_id", "o-more", "note", "Keep it", "accept_sentence_boundaries", true))),
+                Map.of("Idempotency-Key", UUID.randomUUID().toString())).expect(200);
+        String reviewHash = review.path("review_hash").asText();
+        // A review id that was never used is not found.
+        assertThat(d.call("GET", base + "/manual-reviews/" + UUID.randomUUID(), null).status()).isEqualTo(404);
+
+        // Revision 2 exists but is not confirmed, so exporting it is refused, nothing is listed and
+        // its timeline is not served.
+        Map<String, Object> exportBody = Map.of("revision", 2, "plan_hash", planHash, "manual_review_hash", reviewHash,
+                "profile", "h264-aac-v1");
+        assertRefused(d.call("POST", base + "/exports", exportBody, Map.of()).status(), "export before confirmation");
+        assertThat(d.get(base + "/exports").path("items").size()).isZero();
+        assertRefused(d.call("GET", base + "/revisions/2/outputs/o-main/timeline.otio?plan_hash=" + planHash
+                + "&manual_review_hash=" + reviewHash, null).status(), "timeline before confirmation");
+
+        // Once confirmed, an unknown profile is still refused and the same export succeeds.
+        d.post(base + "/confirm", Map.of("revision", 2, "plan_hash", planHash, "manual_review_hash", reviewHash));
+        assertRefused(d.call("POST", base + "/exports", with(exportBody, Map.of("profile", "no-such-profile")), Map.of()).status(),
+                "export with unknown profile");
+        assertThat(d.post(base + "/exports", exportBody).path("clips").findValuesAsString("segment_id"))
+                .containsExactly("o-main", "o-more");
     }
 
     /** A visual rough cut publishes its frames with a visual model call; the frames are then served. */
@@ -245,4 +330,12 @@
     private static Map<String, Object> withEntry(Object map, String key, Object value) {
         return with((Map<String, Object>) map, Map.of(key, value));
     }
+
+    /**
+     * Asserts that a call was refused as a client error, neither accepted nor failing on the
+     * server; what names the attempt in the failure message.
+     */
+    private static void assertRefused(int status, String what) {
+        assertThat(status).as(what).isBetween(400, 499);
+    }
 }
